Zoomed photo and page previews can be lost off screen. Dragging has no limit, so a page can be pulled entirely out of the view. Pinching near an edge can also push the image away. Zooming back out to 1x keeps whatever offset was left. At 1x dragging is disabled, so the image then stays stuck half off screen until the screen is reopened.

The image should stay inside the view at all times. When it is larger than the view, no empty gap should open at its edges. Returning to 1x should put the image back where it started. A change in the view's size should not strand it either.

The view keeps one `Matrix`, `imageMatrix`, and a running `scale`. The pinch listener multiplies `scale` within `MIN_SCALE` and `MAX_SCALE` and post-scales the matrix around the pinch focus. The move handler post-translates it by the distance since `last` whenever `scale > MIN_SCALE` and no pinch is in progress. Neither path looks at where the drawable ends up relative to the view. Each translation is applied as is, and each scale around a focus point adds whatever offset that focus implies.

Two weaknesses follow. First, panning is unbounded. Take a drawable that maps to [-500, 1500] horizontally in a 1000-wide view. A drag of 800 to the right gives [300, 2300], which leaves a 300-pixel empty band on the left, and further drags can push the page out of sight. Second, scaling around a focus near an edge moves the image. With a 500-wide drawable at identity in a 1000-wide view, `postScale(2, 2, 1000, y)` maps left 0 to -1000 and right 500 to 0. The whole image lands off to the left. If the user then pinches back to 1x, the clamp in `onScale` stops `scale` at exactly 1. The translation stays, and because the move handler refuses to pan at `MIN_SCALE`, the user has no way to bring the image back.

My fix is one correction step that runs after every matrix change. It maps the drawable's intrinsic bounds through `imageMatrix` with `mapRect` and works out a per-axis shift. On each axis there are two cases. If the mapped size fits within the view, neither edge may leave it: a negative start is pushed to 0, or an end past the view size is pulled back to it. If the mapped size exceeds the view, no gap may open: a positive start is pulled to 0, or an end short of the view size is pushed out to it. The shift is applied with `postTranslate`, so it composes with the existing scale instead of replacing it. A small static helper computes the shift for one axis, so the same rule serves width and height.

I considered clamping the pan delta before calling `postTranslate` in the move handler. That handles dragging only. It does nothing about the drift from scaling around a focus, which is the worse case above. Correcting the matrix after the fact covers both paths with one rule and keeps `onScale` and the move handler simple.

For the return to 1x I do not rely on the correction alone. A small image could legitimately sit anywhere inside the view and still satisfy the rule. What the user expects is the starting position. The matrix starts as the identity and is only ever changed inside this class, so resetting it to the identity when `scale` reaches `MIN_SCALE` restores exactly what was drawn before any gesture. The clamp uses `Math.max(MIN_SCALE, ...)`, so `scale` becomes exactly 1 when the user pinches all the way out. I still test with `<=` to be safe. If a pinch ends a hair above 1, the correction keeps the image in view anyway.

For the examples: the zoom near the right edge now gives [-1000, 0]. The mapped size of 1000 fits the view, and start is negative, so the shift is +1000 and the image sits at [0, 1000]. The drag that opened a 300-pixel gap gives [300, 2300], which is wider than the view with a positive start. The shift is -300, giving [0, 2000], so the left edge stays pinned while the user keeps dragging. Dragging the other way stops once the right edge meets 1000.

There are a few edge cases. Without a drawable there is nothing to map. Drawables such as plain colours report an intrinsic size of -1, and the correction would be meaningless for them. In both cases the step returns without touching the matrix. `getWidth()` and `getHeight()` are probably non-zero by the time any gesture arrives, since touches only reach a laid-out view. When the view changes size, for example on rotation, a zoomed image could be left with gaps. I re-apply the correction in `onSizeChanged`. At the identity matrix the rule never shifts anything: a drawable at origin that fits has start 0 and end within the view, and a larger one has start 0 and end past the view. So unzoomed previews, and images that callers set before layout, look exactly as they do now.

Other files only find the view and use it as an image view. No public name changes, and nothing they pass is treated differently. The only visible difference is that zoomed images can no longer be lost or stranded. I need new imports for `RectF` and `Drawable`. The header comment should also mention the new behaviour, since it describes each step of a touch event.

A test should pin down four things. Pinching near an edge leaves the mapped bounds inside the view. Dragging a zoomed image past its edge leaves no gap, with the edge ending at 0 or at the view size. Pinching back to 1x leaves an identity matrix. A size change at 1x leaves the matrix untouched.

@@ -2,13 +2,17 @@
  * Pinch-zoom and drag-pan for an image view, sharing one matrix and a running scale. Each touch
  * event goes first to the scale detector, which multiplies the scale within 1x to 4x around the
  * pinch focus. The touch handler then pans by the distance moved since the last point, but only
- * when zoomed in and not pinching.
+ * when zoomed in and not pinching. After either step the image is pushed back so it stays inside
+ * the view, with no gap at its edges when it is larger than the view. Zooming back to 1x restores
+ * the starting position.
  */
 package org.daldanex.ncd.common.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view for photo and page previews: pinch to zoom (1x to 4x), drag to pan.
+ * An image view for photo and page previews: pinch to zoom (1x to 4x), drag to pan. The image is
+ * kept inside the view while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +51,12 @@
                 factor = next / scale;
                 scale = next;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale <= MIN_SCALE) {
+                    // Back at 1x: drop any leftover offset so the image sits where it started.
+                    imageMatrix.reset();
+                } else {
+                    keepInView();
+                }
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -63,6 +74,7 @@
                 // At 1x the image cannot be dragged.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when not panning, so the next move does not jump.
@@ -80,4 +92,41 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave a zoomed image with gaps; at 1x the matrix is left as it is.
+        keepInView();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts the matrix so the drawn image stays inside the view: an image that fits keeps both
+     * edges within the view, a larger one leaves no gap at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Fits: neither edge may leave the view.
+            if (start < 0) return -start;
+            if (end > viewSize) return viewSize - end;
+            return 0;
+        }
+        // Larger than the view: no gap may open at either edge.
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
